The house/parking-space picker never uses its `no_data` view, so it has no proper empty state. If a caller starts it without a `house_list` extra, the screen crashes while building the rows. If the list is empty, the user sees a blank area with nothing to explain it. A caller with no houses or parking spaces yet could easily hit either case.

Wanted: whenever there is nothing to pick (no extras, no list, or an empty list), the picker shows the `no_data` hint instead of the row area. When there are rows, the hint stays hidden.

`initData` reads the extras and casts `getSerializable("house_list")` straight to an `ArrayList<HouseBean>`, then hands it to `initList`. `initList` clears `content` and loops `for (int i = 0 ; i < items.size(); i++)`. Nothing checks `items` first. `getSerializable` returns null when the key is absent, so a missing list makes `items.size()` throw a NullPointerException. That happens inside `initView`, so the picker dies as it opens.

The empty-list case does not crash, but it is still wrong. The loop runs zero times, `content` is left empty, and nothing tells the user there are no rooms or spaces. The bundle-null early return has the same effect.

The odd part is that the activity already binds `@Id(R.id.no_data) private TextView no_data;`. The layout clearly has an empty-state hint, but no code ever changes its visibility. Whether it shows today depends only on the layout's default. So either it is always hidden and the empty screen is blank, or it is always shown and sits beside real rows. Either way the hint and the rows are not coordinated.

I want one small private method that switches between the two views: `no_data` visible and `content` gone when empty, and the reverse otherwise. Both visibilities are set on every call, so the result no longer depends on the layout default. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space. `View` is already imported, so no new import is needed.

The decision belongs in `initList`, because that is where the list is actually consumed. Right after `content.removeAllViews()`, if `items` is null or `items.isEmpty()`, the method shows the empty state and returns before the loop. Otherwise it hides the hint and builds the rows as before. I could have checked `house_list` in `initData` instead, but that would leave `initList` fragile for any later call with a null list. Checking in `initList` covers both the missing and the empty case in one place. The bundle-null branch in `initData` returns before `initList` is reached, so it also needs to show the empty state. I also update its comment, which currently says only that the title keeps its default and no rows are built. The header comment at the top of the class gets one sentence about the empty state so it stays accurate.

Everything else stays as it is. The title logic, the reading of `select_index`, the row layout, the selected and unselected icons, and the click behaviour that returns `house` and `select_index` with result code 1002 are untouched. I leave the local `type` shadowing the field alone because it does not affect this behaviour. `ApplyComplaintActivity` and `PraiseActivity` start this activity with an intent. Callers that pass a non-empty list see exactly the same rows and results, apart from the hint now being explicitly hidden.

Two examples. First, an intent with `type` "1" and no `house_list`: today the title becomes 车位选择, `initList(null)` is called, and `items.size()` throws. After the change the title is still 车位选择, `no_data` is visible, `content` is gone, and nothing throws. Second, a list of two beans with `select_index` 5: today two rows appear, neither marked, and `no_data` stays in its layout default. After the change the same two unmarked rows appear and `no_data` is explicitly gone.

A test should cover four cases, each asserting the visibility of both views and that `content` has no children when empty:
- no extras
- extras without `house_list`
- an empty list
- a list with entries (checking the child count equals the list size and the hint is gone)

Another check I'd like: tapping a row still finishes with result code 1002 and the right index.

@@ -2,7 +2,8 @@
  * List picker for houses or parking spaces. initData reads the "type", "house_list" and
  * "select_index" extras, sets the title and passes the list to initList, which inflates one row
  * per HouseBean and marks the row at selectIndex. Tapping a row returns that bean and its index
- * under "house" and "select_index" with result code 1002, then closes the screen. initList uses
+ * under "house" and "select_index" with result code 1002, then closes the screen. When there are
+ * no extras, no list or an empty list, the no_data hint is shown in place of the rows. initList uses
  * the inflater assigned in initPresenterComple, so that must run before initView.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
@@ -72,8 +73,10 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the title keeps its layout default and no rows are built.
+        // Without extras the title keeps its layout default, no rows are built and the
+        // no_data hint is shown instead.
         if (bundle == null) {
+            showEmpty(true);
             return;
         }
         String type =bundle.getString("type");
@@ -98,9 +101,25 @@
         }
     }
 
+    /**
+     * Switches between the no_data hint and the row container so exactly one of them is on
+     * screen, whatever the layout's default visibility is.
+     */
+    private void showEmpty(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     LayoutInflater inflater;
     private void initList(List<HouseBean> items){
         content.removeAllViews();
+        // A missing house_list extra arrives here as null; treat it like an empty list and
+        // show the hint rather than an empty content area.
+        if (items == null || items.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
         for (int i = 0 ; i < items.size(); i++){
             // Each row is a fresh view added to content; nothing is recycled because
             // removeAllViews clears the old rows first.
